The return-city tests repeat their mechanics inline. Two tests each spell out opening the settings menu, finding a button, tapping it and taking the dialog on top. Two wrap a single `getRight` call in the same engine-thread block with its dummy return. The drawing comparison sets up the same off-screen surface twice, so the two sides could drift apart. Please have each of these steps written once, so that every test reads as the scenario it checks and a change to a step is made in one place. Every existing check, message number and button must stay as it is.

These tests are meant to tell short stories: tap something, confirm it, see what the server or the screen gets. What gets in the way is plumbing written out in full each time. Three bits of it occur twice, and each pair is the same apart from one value or one call, so this is real duplication and not merely similar-looking code.

The first pair is the route through the settings menu. Both settings tests call `server.openSettings(0)`, hold the result in a variable with a fully qualified type, look a button up by name, cast it to `Sprite`, tap its centre and then ask `GameHarness.top()` for the dialog. Only the name differs, `MainMenuButton` in one and `ReturnCityButton` in the other. The `settings` variable serves nothing but the lookup. I fold this into `tapInSettings`, which takes the server and the button name and returns the component on top.

The return type of that helper has to suit both callers. The return-city test keeps the dialog as a `Component`, while the main-menu test needs an `ExitConfirmDialog` in order to call `getRight`. Returning `Component` serves the first directly and leaves the second with the cast it already makes on `GameHarness.top()`. I keep that cast in the test on purpose: it fails if the wrong dialog comes up, and so it works as a small check that must not vanish into the helper.

The second pair is the confirmation. Both places pass `GameHarness.onEngine` a block whose only real statement is `dialog.getRight()`, followed by `return null` because the harness wants a value. The obvious helper would take the dialog itself, but the two variables have different types, `LogoutConfirmDialog` and `ExitConfirmDialog`, and nothing here tells me that they share a type declaring `getRight` with this meaning. I would rather not guess at one. A `runOnEngine` that takes a `Runnable` avoids the question, and each test passes `dialog::getRight`. This assumes that `getRight` declares no checked exception, which is probably so for a dialog action, and the compiler will settle it.

The remark that `getRight` confirms the dialog, as the following 206 shows, stays beside the call in the back-town test. The method name does not suggest a confirmation, so a reader still needs that line there. Moving it into the helper would be wrong, since the helper runs any action and knows nothing of dialogs.

The third pair is the one that matters most for correctness. The comparison builds two `Graphics` objects with the same width, height and `ARGB_8888` config, paints the screen stack into one and the dialog into the other, and reads the same point from both. The comparison only means something if both surfaces are set up alike, and at present that rests on two long lines being kept in step by hand. A `pixelAt` helper that takes the point and a painter makes the surfaces alike by construction. The painter is a `Consumer<Graphics>`, which needs one import from the standard library.

I fetch the `ScreenStack` inside the engine block, before calling `pixelAt`, and do not hide the `GameHarness.screen()` call in the painter. That keeps the harness call directly in the block where it already is, and leaves the painter as a plain `stack::paint`. The one small shift in order is that the screen's pixel is read before the dialog is drawn alone, where now both drawings finish before either pixel is read. Each drawing has its own surface, so the value read should not depend on that.

Worked through with values, suppose the confirm button spans 100 to 180 across and its top is at 200. The present lines give `x` as 140 and `y` as 203, and read that point from both bitmaps. The new lines compute the same 140 and 203 and hand them to `pixelAt` twice. The array still has the screen's colour first and the lone dialog's second, so the `assertEquals` on the hex strings keeps the lone dialog as expected and the screen as actual. For the menu, passing `MainMenuButton` leads to the same lookup, the same centre tap and the same cast as today.

I considered also wrapping the connection and `enterField` steps in something shared, but I leave them. The try-with-resources block shows plainly who owns the server connection, and hiding it would save little while making the tests harder to follow.

No new case is needed, because what the tests pin down does not change. What has to hold is that both confirmations still run on the engine thread, that the return-city test still expects 206 after the tap on the confirm button, and that the colour comparison still covers the full stack against the dialog alone. I put the helpers at the end of the class, below the tests, so that the scenarios come first.

@@ -24,6 +24,7 @@
 import app.map.BattleScene;
 import app.sprite.Sprite;
 import game.ui.toolbar.BackTownButton;
+import java.util.function.Consumer;
 import javax.graphics.Graphics;
 import ysj.test.GameTestRunner;
 
@@ -36,11 +37,8 @@
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
 			LogoutConfirmDialog dialog = (LogoutConfirmDialog) GameHarness.tapHud(BackTownButton.class);
-			GameHarness.onEngine(() -> {
-				// getRight confirms the dialog, as the request 206 that follows shows.
-				dialog.getRight();
-				return null;
-			});
+			// getRight confirms the dialog, as the request 206 that follows shows.
+			runOnEngine(dialog::getRight);
 			server.expect(206);
 			// the town is map 1 too, its gate on tile 20,20
 			server.send(27, out -> {
@@ -64,13 +62,8 @@
 	public void confirmedMainMenuLeavesTheFieldAndTheServerForTheFrontEnd() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
-			app.ui.equip.ItemWindow settings = server.openSettings(0);
-			GameHarness.tapCentre((Sprite) GameHarness.find(settings, "MainMenuButton"));
-			ExitConfirmDialog dialog = (ExitConfirmDialog) GameHarness.top();
-			GameHarness.onEngine(() -> {
-				dialog.getRight();
-				return null;
-			});
+			ExitConfirmDialog dialog = (ExitConfirmDialog) tapInSettings(server, "MainMenuButton");
+			runOnEngine(dialog::getRight);
 			GameHarness.waitFor(() -> GameHarness.top() instanceof GameManager);
 			// Reads the link until end of stream, which comes only once the client has closed it.
 			while (server.rawInput().read() != -1) {
@@ -86,9 +79,7 @@
 	public void returnCityFromTheSettingsMenuAsksAboveTheMenuAndLogsOut() throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
-			app.ui.equip.ItemWindow settings = server.openSettings(0);
-			GameHarness.tapCentre((Sprite) GameHarness.find(settings, "ReturnCityButton"));
-			Component dialog = GameHarness.top();
+			Component dialog = tapInSettings(server, "ReturnCityButton");
 			// The confirm button is a field declared on ConfirmDialog, so the class is given to
 			// the lookup.
 			Sprite confirm = (Sprite) GameHarness.get(GameHarness.get(dialog, "panel2"), ConfirmDialog.class, "confirmButton");
@@ -99,12 +90,9 @@
 				// that sits above the menu's bottom page.
 				int x = (confirm.getLeft() + confirm.getRight()) / 2;
 				int y = confirm.getTop() + 3;
-				// The whole screen stack, menu included, painted into an off-screen ARGB bitmap.
-				Graphics screen = new Graphics(GameCanvas.screenWidth, GameCanvas.screenHeight, Bitmap.Config.ARGB_8888);
-				((ScreenStack) GameHarness.screen()).paint(screen);
-				Graphics alone = new Graphics(GameCanvas.screenWidth, GameCanvas.screenHeight, Bitmap.Config.ARGB_8888);
-				dialog.draw(alone);
-				return new int[] { screen.getBitmap().getPixel(x, y), alone.getBitmap().getPixel(x, y) };
+				// The whole screen stack, menu included, and then the dialog by itself.
+				ScreenStack stack = (ScreenStack) GameHarness.screen();
+				return new int[] { pixelAt(x, y, stack::paint), pixelAt(x, y, dialog::draw) };
 			});
 			// Compared as hex text so a failure shows both colours.
 			assertEquals(Integer.toHexString(shownAndAlone[1]), Integer.toHexString(shownAndAlone[0]));
@@ -112,4 +100,34 @@
 			server.expect(206);
 		}
 	}
+
+	/**
+	 * Opens the settings menu and taps the centre of one of its buttons.
+	 *
+	 * @param button the button's name, as GameHarness.find takes it
+	 * @return the component on top after the tap, which is the button's confirmation
+	 */
+	private static Component tapInSettings(GameHarness server, String button) throws Exception {
+		app.ui.equip.ItemWindow settings = server.openSettings(0);
+		GameHarness.tapCentre((Sprite) GameHarness.find(settings, button));
+		return GameHarness.top();
+	}
+
+	/** Runs an action that gives no result on the engine thread. */
+	private static void runOnEngine(Runnable action) throws Exception {
+		GameHarness.onEngine(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Paints into a fresh off-screen ARGB bitmap of the screen's size and reads one pixel of it.
+	 * To be called on the engine thread.
+	 */
+	private static int pixelAt(int x, int y, Consumer<Graphics> painter) {
+		Graphics target = new Graphics(GameCanvas.screenWidth, GameCanvas.screenHeight, Bitmap.Config.ARGB_8888);
+		painter.accept(target);
+		return target.getBitmap().getPixel(x, y);
+	}
 }
